PlacesRepository promises a Result, but some failures never arrive as one. If the SDK rejects a request while it is being built, the exception is thrown at the caller. If a prediction cannot be mapped, or the SDK task is cancelled on its own, the coroutine is never resumed. Every such case should come back as Result.failure, so that callers have one place to handle errors. The log is also misleading: any API error in either call reads "Place not found" with a bare number. It should name the request that failed and the status, by name and number.

Both functions declare a Result return type, so a caller reasonably expects to inspect that Result and to need no try block around the call. The present code keeps that promise only when the Places task reaches its success or failure listener normally. I find three paths that bypass it, plus a log message that is wrong for most of the errors it reports.

The first path is request construction. In fetchCoordinates and autocompletePlaces the builder runs inside the suspendCancellableCoroutine block, and nothing catches what it throws. An exception there propagates out of the suspend function, past the Result. The arguments come straight from the caller: a placeId in one case, and a countryCode that is even nullable in the other. The builder probably validates some of them, so this is an ordinary input error rather than an exotic one.

The second path is the mapping of predictions. PredictionMapper.toPrediction is called inside the success listener, before cont.resume. If it throws for a single prediction, the resume is never reached and the exception escapes into the task machinery. Task listeners run on the main thread by default, so this probably crashes the app. Even if something swallows the exception, the coroutine stays suspended until somebody cancels it.

The third path is a cancelled task. The Tasks API reports cancellation to a canceled listener, never to the success or failure listener, and neither call registers one. When the coroutine itself is cancelled this does no harm, because invokeOnCancellation cancels the token and nobody is waiting any more. If the task ends as cancelled for another reason, however, the caller waits forever. That is probably rare, but a silent hang is hard to diagnose and cheap to prevent.

For construction, I build the request before suspending. A try expression yields the request, and its catch returns Result.failure with the original exception. The alternative is to keep the builder inside the block, resume the continuation from a catch and return from the lambda by label. That works, but it starts a suspension only to end it at once. Building first also makes it plain that a rejected request never reaches placesClient. The CancellationTokenSource moves out with the builder, since the request needs its token, and the lambda still captures it for invokeOnCancellation.

I catch RuntimeException in those two places rather than IllegalArgumentException alone. The builder can refuse an argument with a null pointer exception or an illegal state exception just as well, and the caller wants the same outcome for each. The usual worry about a broad catch in coroutine code is that it swallows a CancellationException. That does not apply here, because nothing inside the try suspends. I also leave the client calls themselves outside the try, so this only covers building the request.

For the mapping, runCatching around the map call produces exactly the Result that the continuation expects, so the listener can resume with it directly. I considered dropping only the predictions that fail to map and returning the rest. That would hide a mapping defect behind a shorter list, and the caller could not tell it from a genuine answer, so I prefer to fail the whole query. An empty prediction list still maps to an empty list and resumes with success, as it does now.

For the cancelled task, each call gains a canceled listener that resumes with an IllegalStateException naming the request. Cancelling the continuation instead would throw a CancellationException into a caller that was never cancelled, and such exceptions tend to disappear quietly. A failure in the Result is visible and fits the rest of the function. The listener checks cont.isActive like the others, so when our own token caused the cancellation it finds an inactive continuation and does nothing.

The log text needs repair because both failure listeners write "Place not found: " followed by the status code, whatever the code means. Take an autocomplete query that fails with status code 7, the network error code. Today the log reads "Place not found: 7", which names the wrong operation and the wrong cause. With the new wording it reads "Autocomplete request failed: NETWORK_ERROR (7)". The name comes from PlacesStatusCodes, which belongs to the same Places library package as the request classes, so the file needs no table of its own. I keep the number as well, because that is what people search for.

Since both calls need the same wording, one private helper holds it and takes the name of the request. It keeps the existing rule that only an ApiException is logged, and the comment about that rule moves to the helper. The exception object returned to the caller is the same one as before. Anything that searches logs for the old phrase would have to be adapted, which I accept because the phrase is the problem.

As a second example, suppose a query returns three predictions and the mapper throws on the second. Today the exception leaves the listener and autocompletePlaces does not return. Afterwards it returns Result.failure holding that exception. A null countryCode is still handed to the builder unchanged. Whether the builder accepts null has to be checked separately, but if it refuses, the caller now receives a failure instead of a thrown exception. The constructor does not change, so the Koin module that creates the repository is unaffected.

Tests can use a fake PlacesClient that returns prepared tasks. They should pin down that a cancelled task gives a failure from both functions, that a mapper exception gives a failure from autocompletePlaces, and that an argument the builder refuses gives a failure without any client call. One more case should cancel the calling coroutine first and confirm that it still ends as cancelled, with no failure delivered. The header comment and both function comments have to mention the new outcomes, because they describe when the coroutine resumes and what the Result can hold.

@@ -1,9 +1,10 @@
 /*
  * Wraps two Places SDK calls, place details and autocomplete, as suspend functions that return
- * Result. Each call builds a request carrying a fresh CancellationTokenSource. It then suspends
- * until the task's success or failure listener resumes the coroutine, and it cancels the token if
- * the coroutine is cancelled first. Every autocomplete request shares the session token given at
- * construction, and PredictionMapper converts its predictions to Place2.
+ * Result. Each call builds a request carrying a fresh CancellationTokenSource, and returns a
+ * failure if that request cannot be built. It then suspends until the task's success, failure or
+ * canceled listener resumes the coroutine, and it cancels the token if the coroutine is cancelled
+ * first. Every autocomplete request shares the session token given at construction, and
+ * PredictionMapper converts its predictions to Place2.
  */
 package places2
 
@@ -15,6 +16,7 @@
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
+import com.google.android.libraries.places.api.net.PlacesStatusCodes
 import app.geocode.Coordinates
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,14 +33,19 @@
 ) : PlacesProvider {
     /**
      * Only the location and address fields are requested. A successful response with a null latLng
-     * becomes a failure, so Result.success here always holds coordinates.
+     * becomes a failure, so Result.success here always holds coordinates. A request that cannot be
+     * built is returned as a failure too and never reaches the client.
      */
     override suspend fun fetchCoordinates(placeId: String): Result<Coordinates> {
-        return suspendCancellableCoroutine { cont ->
-            val cancellationSource = CancellationTokenSource()
-            val fetchPlaceRequest = FetchPlaceRequest.builder(placeId, listOf(Place.Field.LAT_LNG, Place.Field.ADDRESS))
+        val cancellationSource = CancellationTokenSource()
+        val fetchPlaceRequest = try {
+            FetchPlaceRequest.builder(placeId, listOf(Place.Field.LAT_LNG, Place.Field.ADDRESS))
                 .setCancellationToken(cancellationSource.token)
                 .build()
+        } catch (exception: RuntimeException) {
+            return Result.failure(exception)
+        }
+        return suspendCancellableCoroutine { cont ->
             placesClient.fetchPlace(fetchPlaceRequest)
                 .addOnSuccessListener { response ->
                     response.place.latLng?.let {
@@ -56,13 +63,16 @@
                     }
                 }
                 .addOnFailureListener { exception ->
-                    if (exception is ApiException) {
-                        // Only ApiException failures are logged, with their status code, but every
-                        // failure is still returned as Result.failure.
-                        Logger.error(exception, "Place not found: " + exception.statusCode)
-                    }
+                    logApiFailure("Place details", exception)
                     if (cont.isActive) {
                         cont.resume(Result.failure(exception))
+                    }
+                }
+                .addOnCanceledListener {
+                    // A cancelled task calls neither listener above. The coroutine is still active
+                    // here only if something other than its own cancellation stopped the task.
+                    if (cont.isActive) {
+                        cont.resume(Result.failure(IllegalStateException("Place details request was cancelled")))
                     }
                 }
 
@@ -73,12 +83,13 @@
 
     /**
      * A null location leaves the origin null, and the same session token is reused for every query
-     * this repository sends.
+     * this repository sends. A request that cannot be built and a prediction that cannot be mapped
+     * are both returned as a failure.
      */
     override suspend fun autocompletePlaces(location: Coordinates?, query: String, countryCode: String?, zipOnly: Boolean): Result<List<Place2>> {
-        return suspendCancellableCoroutine { cont ->
-            val origin = location?.let { LatLng(it.latitude, it.longitude) }
-            val cancellationSource = CancellationTokenSource()
+        val origin = location?.let { LatLng(it.latitude, it.longitude) }
+        val cancellationSource = CancellationTokenSource()
+        val findAutocompletePredictionsRequest = try {
             val findAutocompletePredictionsRequestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setOrigin(origin)
                 .setCountries(countryCode)
@@ -90,26 +101,48 @@
             if (zipOnly) {
                 findAutocompletePredictionsRequestBuilder.setTypesFilter(listOf("postal_code", "premise"))
             }
-            val findAutocompletePredictionsRequest = findAutocompletePredictionsRequestBuilder.build()
+            findAutocompletePredictionsRequestBuilder.build()
+        } catch (exception: RuntimeException) {
+            return Result.failure(exception)
+        }
+        return suspendCancellableCoroutine { cont ->
             placesClient.findAutocompletePredictions(findAutocompletePredictionsRequest)
                 .addOnSuccessListener { response ->
                     if (cont.isActive) {
-                        // An empty prediction list still resumes with success and an empty list.
-                        val result = response.autocompletePredictions
-                            .map { prediction -> PredictionMapper.toPrediction(prediction) }
-                        cont.resume(Result.success(result))
+                        // An empty prediction list still resumes with success and an empty list. An
+                        // exception from the mapper must not escape the listener, because the
+                        // coroutine would then never be resumed.
+                        val result = runCatching {
+                            response.autocompletePredictions
+                                .map { prediction -> PredictionMapper.toPrediction(prediction) }
+                        }
+                        cont.resume(result)
                     }
                 }
                 .addOnFailureListener { exception ->
-                    if (exception is ApiException) {
-                        Logger.error(exception, "Place not found: " + exception.statusCode)
-                    }
+                    logApiFailure("Autocomplete", exception)
                     if (cont.isActive) {
                         cont.resume(Result.failure(exception))
+                    }
+                }
+                .addOnCanceledListener {
+                    if (cont.isActive) {
+                        cont.resume(Result.failure(IllegalStateException("Autocomplete request was cancelled")))
                     }
                 }
 
             cont.invokeOnCancellation { cancellationSource.cancel() }
         }
     }
+
+    /**
+     * Only ApiException failures are logged, with the name and number of their status code, but
+     * every failure is still returned as Result.failure.
+     */
+    private fun logApiFailure(request: String, exception: Exception) {
+        if (exception is ApiException) {
+            val statusName = PlacesStatusCodes.getStatusCodeString(exception.statusCode)
+            Logger.error(exception, "$request request failed: $statusName (${exception.statusCode})")
+        }
+    }
 }
